The end of the shared album test only checks that the camera photo taken along on leaving unlocks under its own name. A photo that lost its saved rotation on the way would still pass. The test should also require the unlocked picture to be the rotated one.

The last wait in the test ends as soon as a file with the camera photo's name is in the unlocked images folder. isFile says nothing about the content, so an empty file, a file that is no picture at all, or the photo as it was before the member rotated and saved it would all satisfy it. The last case matters most: the member's saved change would be silently lost while the album is left and the photo is unlocked from the vault.

The photo is taken 400 wide and 300 high, so a quarter turn shows in its dimensions and I can tell the two versions apart without comparing pixels. Comparing bytes with a copy kept from the shared album is less attractive, because files there are probably stored in another form than unlocked ones. Width alone would do, but checking both sides also rules out a picture that was scaled or cropped to 300 wide. I keep the existing wait on the name, so a wrong name still fails at its own line, and put the check on the picture after it.

The unlock may still be writing when the file first appears, so the size has to be awaited rather than asserted once. That calls for a small helper that treats a file which cannot be decoded yet as having no size. ImageIO.read returns null when no reader recognises the content and throws an IOException when reading fails; both become an empty string and the wait tries again. This differs on purpose from the neighbouring read helper, which turns a failed read into an AssertionError. A file that never becomes a picture still fails, because the wait is never satisfied.

If the unlocked file is a 400 by 300 picture under the right name, the present line passes. With the new check the helper gives "400x300", which never equals "300x400", so the test fails. For the rotated photo it gives "300x400" and the test finishes. An empty file passes today and gives an empty string afterwards, so it is no longer accepted. The remaining assumption, still to be confirmed by running it, is that saving re-encodes the turned picture instead of only marking an orientation in its metadata, which ImageIO does not apply to the dimensions.

@@ -183,7 +183,11 @@
         mainAlbum.findViewById(R.id.ivUnlock).performClick();
         confirm();
         // The unlocked name is the camera file's own name, not its name in the vault.
-        AppHost.waitFor(() -> new File(AppUtils.UNLOCKED_IMAGES_DIR, output.getLastPathSegment()).isFile());
+        File unlocked = new File(AppUtils.UNLOCKED_IMAGES_DIR, output.getLastPathSegment());
+        AppHost.waitFor(() -> unlocked.isFile());
+        // The photo was taken 400 wide and 300 high and saved rotated in the viewer. Leaving the
+        // album and unlocking must hand back the rotated picture, not the one first taken.
+        AppHost.waitFor(() -> "300x400".equals(size(unlocked)));
     }
 
     /**
@@ -197,4 +201,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Gives a picture's size as width x height, or an empty string while the file cannot be read as
+     * a picture, so a wait condition can try again until it is fully written.
+     */
+    static String size(File file) {
+        try {
+            BufferedImage image = ImageIO.read(file);
+            return image == null ? "" : image.getWidth() + "x" + image.getHeight();
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
 }
